This detail carries an amount and a currency, but it has no way to show them to a user as a price. Every screen that displays a fleet template has to join the raw float and the currency string itself. That gives results like "12.5" instead of "12.50", and it ignores how many decimals a currency uses. The amount should be formattable for a chosen locale. A known currency code should get its proper symbol and decimal count. Any other currency string should still give a readable "currency amount" text with two decimals.

The class is an immutable value with four fields: `title`, `subTitle`, a float `amount` and a `currency` string. Besides the getters, it only does Parcelable plumbing, equality and `toString`. Nothing in it turns the amount and currency into text for display. The only place they appear together is `toString`, which prints `amount=12.5, currency=...`. That is a debugging format.

A caller that wants a price label today has to write `String.valueOf(getAmount())` plus the currency itself. For 12.5f that gives "12.5" rather than "12.50". For a currency like JPY it shows decimals that should not be there. Since the class owns both values, formatting belongs here, next to them, and not copied into every view that shows a fleet template.

I plan a public `getFormattedAmount(Locale)` method. It takes the locale explicitly instead of quietly using the device default. That keeps it deterministic and testable, and the caller decides which locale the UI is in.

The currency field is a free-form string. Gson fills it straight from JSON, so I can't assume it is a valid ISO 4217 code. A private `resolveCurrency` helper trims it, rejects anything that is not three characters long, upper-cases it with `Locale.ROOT`, and asks `Currency.getInstance`. That call throws `IllegalArgumentException` for unknown codes, so the helper catches it and returns null. When a `Currency` comes back, I use `NumberFormat.getCurrencyInstance(locale)` with that currency set, and pin both the minimum and maximum fraction digits to `getDefaultFractionDigits()`. Pseudo-currencies report -1 there, so I only apply the digits when the value is not negative.

When no currency resolves, the fallback uses `NumberFormat.getNumberInstance(locale)` with exactly two fraction digits, held in a `FALLBACK_FRACTION_DIGITS` constant. It then puts the raw currency string and a space in front. If the currency string is empty, only the number is returned, so there is no leading space.

The float needs some care. Passing `this.amount` straight to `format` widens it to a double. That exposes the binary error: 2.675f becomes about 2.6749999523, and with two digits it formats as "2.67". What the user sees in `toString` is 2.675, so I want rounding to act on that shortest decimal form. A private `displayValue()` helper therefore returns `new BigDecimal(Float.toString(this.amount))` for finite amounts. `DecimalFormat` formats a `BigDecimal` with its default HALF_EVEN rounding. Under the new lines, 2.675f with currency "points" and `Locale.US` gives "points 2.68", because HALF_EVEN rounds the tie toward the even 8. `BigDecimal` cannot parse "NaN" or "Infinity", so for non-finite amounts the helper falls back to `Double.valueOf(this.amount)`, and `NumberFormat` renders its own NaN and infinity symbols.

A second example: amount 12.5f with currency "aed" and `Locale.US`. Today the best a caller gets is "12.5" next to "aed". With the change, "aed" resolves to AED and the two default fraction digits apply. The result is "12.50" with the locale's symbol for AED in front; the exact symbol and spacing depend on the JDK's locale data. For 1000f with "JPY" under `Locale.US`, the fraction digits are 0, so no decimals appear. The grouped "1,000" comes with the yen symbol the locale data provides.

This change does not touch the parcel layout, `equals`, `hashCode` or `toString`. It does not touch the Gson field names either, so the server contract and the stored parcel format stay as they are. `Fleet` reads this type with `readValue` and only exposes it through a getter, so nothing there changes. The new method is purely additive. The header comment gets one sentence describing the formatting ability, so it still describes the whole class accurately.

I considered adding a no-argument variant that uses `Locale.getDefault()`. I decided against it, because it hides a dependency on global state and tests would become locale-sensitive. Another option was to cache the resolved `Currency` in a field. I rejected that too, because the class is a Parcelable with an exact field set and the lookup is cheap.

Tests should pin down these cases:
- a valid lowercase code with surrounding spaces resolves;
- a zero-decimal currency shows no fraction;
- an unknown three-letter code and a longer free-form string both take the fallback with exactly two decimals;
- an empty currency yields just the number;
- 2.675f rounds to 2.68 rather than 2.67;
- NaN does not throw.

All assertions should use a fixed locale such as `Locale.US` and avoid asserting exact currency symbols where JDK versions disagree.

@@ -3,7 +3,9 @@
  * Android can pass through a Parcel. The constructor rejects a null for any of the three strings.
  * writeToParcel writes the four fields in declaration order, and the nested creator reads them
  * back in that same order to rebuild an equal object. Equality and hashing cover all four fields,
- * with the amount compared by its float bits.
+ * with the amount compared by its float bits. The amount can also be rendered for display in a
+ * given locale, using the currency's symbol and usual fraction digits when the currency string is
+ * an ISO 4217 code, and a plain "currency amount" text with two fraction digits otherwise.
  */
 package ae.velvolix.datamodel.nimbus;
 
@@ -17,6 +19,11 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.math.BigDecimal;
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 public final class FleetTemplateDetail implements Parcelable {
     /**
      * Without a SerializedName, Gson uses the field name title as the JSON key, while subTitle
@@ -36,6 +43,10 @@
      */
     @NotNull
     public static final Parcelable.Creator<FleetTemplateDetail> CREATOR = new FleetTemplateDetail.FleetTemplateDetailParcelCreator();
+    /**
+     * Fraction digits shown when the currency string is not a known ISO 4217 code.
+     */
+    private static final int FALLBACK_FRACTION_DIGITS = 2;
 
     public FleetTemplateDetail(@NotNull String title, @NotNull String subTitle, float amount, @NotNull String currency) {
         super();
@@ -69,6 +80,33 @@
         return this.currency;
     }
 
+    /**
+     * Formats the amount for display in the given locale. An ISO 4217 currency code gets the
+     * locale's currency format with that currency's usual fraction digits; any other currency
+     * string is placed before the amount, which is then shown with two fraction digits.
+     */
+    @NotNull
+    public final String getFormattedAmount(@NotNull Locale locale) {
+        Intrinsics.checkNotNullParameter(locale, "locale");
+        Currency isoCurrency = resolveCurrency(this.currency);
+        if (isoCurrency == null) {
+            NumberFormat format = NumberFormat.getNumberInstance(locale);
+            format.setMinimumFractionDigits(FALLBACK_FRACTION_DIGITS);
+            format.setMaximumFractionDigits(FALLBACK_FRACTION_DIGITS);
+            String formatted = format.format(displayValue());
+            return this.currency.isEmpty() ? formatted : this.currency + " " + formatted;
+        }
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setCurrency(isoCurrency);
+        int digits = isoCurrency.getDefaultFractionDigits();
+        // Pseudo-currencies report -1, in which case the locale's own digits are kept.
+        if (digits >= 0) {
+            format.setMinimumFractionDigits(digits);
+            format.setMaximumFractionDigits(digits);
+        }
+        return format.format(displayValue());
+    }
+
     @NotNull
     public final String component1() {
         return this.title;
@@ -130,6 +168,30 @@
         dest.writeString(this.currency);
     }
 
+    @Nullable
+    private static Currency resolveCurrency(@NotNull String code) {
+        String trimmed = code.trim();
+        if (trimmed.length() != 3) {
+            return null;
+        }
+        try {
+            return Currency.getInstance(trimmed.toUpperCase(Locale.ROOT));
+        }
+        catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    @NotNull
+    private Number displayValue() {
+        // Rounding the shortest decimal form of the float keeps 2.675f at 2.68 instead of the
+        // 2.67 that its widened double value would give. NaN and infinities stay doubles.
+        if (java.lang.Float.isNaN(this.amount) || java.lang.Float.isInfinite(this.amount)) {
+            return Double.valueOf(this.amount);
+        }
+        return new BigDecimal(java.lang.Float.toString(this.amount));
+    }
+
     public static final class FleetTemplateDetailParcelCreator implements Creator<FleetTemplateDetail> {
         @Override
         public final FleetTemplateDetail createFromParcel(Parcel parcel) {
